When a partly downloaded task resumes, the size is reported at once, but the progress listener is not told how much is already on disk, so a progress bar can briefly look empty. Let callers opt in to receiving the resumed offset immediately. Existing callers must see no difference.

When the breakpoint info is ready, the code saves the record and calls onSizeKnown on infoListener with info.totalLength and its readable form. It makes no call to progressListener there, even if the task continues from a breakpoint with bytes already stored. The progress listener therefore probably first hears an offset at the first regular progress tick. Until then a screen knows the total but not the position, although info already holds that position.

I want to send one onProgress call from the same callback, using info.totalOffset, when fromBreakpoint is true. An extra call could surprise a listener that treats every onProgress as evidence of running transfer, so I make it a constructor option that defaults to false. TaskDispatcher constructs the listener with just infoListener and progressListener, and that call keeps compiling and behaving as it does now. Adding a method to TaskProgressListener would be the other route, but it would probably force every implementation to change for something onProgress can already carry.

Take a task of 4096 bytes that resumes with 1536 bytes stored. At present this callback produces onSizeKnown with 4096 and "4.0 KiB", and nothing for progressListener. With the option on, the same onSizeKnown is followed by onProgress with 1536 and "1.5 KiB". With the option off, or for a fresh download where fromBreakpoint is false, only onSizeKnown is called.

The order matters: the size goes out first, so a listener that computes a percentage already has the total. onProgress also needs a speed string, and nothing has been transferred in this run yet, so I take speed() from a new SpeedCalculator, which should read as zero in the library's own format. A resumed task whose stored offset is 0 still gets the call, which is harmless. Tests should pin down the order of the two calls, the single onProgress on resume with the option on, and its absence both with the default and on a fresh start.

@@ -19,7 +19,10 @@
 
 class DownloadSpeedAndProgressListener(
     private val infoListener: TaskSizeListener?,
-    private val progressListener: TaskProgressListener?
+    private val progressListener: TaskProgressListener?,
+    // When true, a task that resumes from a breakpoint reports its stored offset to
+    // progressListener right after the size, without waiting for the first progress tick.
+    private val reportResumedOffset: Boolean = false
 ) : DownloadListener4WithSpeed() {
 
     override fun infoReady(task: DownloadTask, info: BreakpointInfo, fromBreakpoint: Boolean, model: Listener4SpeedAssistExtend.Listener4SpeedModel) {
@@ -36,6 +39,18 @@
         DownloadInfo2.save(downloadInfo2)
         // The false flag selects 1024-based units, so 1536 bytes reads as 1.5 KiB.
         infoListener?.onSizeKnown(task, info.totalLength, Util.humanReadableBytes(info.totalLength, false))
+        if (reportResumedOffset && fromBreakpoint) {
+            // Sent after the size, so a listener that shows a percentage already knows the total.
+            // Nothing has been transferred in this run yet, so the speed comes from a calculator
+            // that has counted no bytes.
+            val resumedOffset = info.totalOffset
+            progressListener?.onProgress(
+                task,
+                resumedOffset,
+                Util.humanReadableBytes(resumedOffset, false),
+                SpeedCalculator().speed()
+            )
+        }
     }
 
     override fun taskStart(task: DownloadTask) {
